The ad-free offer only tells the host activity anything when the user taps get-it or not-now. If the user presses back, taps outside the dialog, or leaves the app so that the dialog closes on pause, the host is never told. It cannot tell a declined offer from one still pending, so any follow-up it attaches to the answer simply never happens. Each two-choice offer should produce exactly one answer: true for get-it, and false for not-now or any other way of leaving without choosing. When the ad-free version is already present, the host should still hear nothing.

Today the only path to the listener is the grid's item click handler. It re-reads "hasVersionWithoutAds" from the arguments and, when the flag is false, calls mListener.onGetVersionWithoutAds with position == 0 and then calls dismiss(). There are other ways the dialog can go away. The user can press back. The user can probably tap outside the window, since platform dialog themes usually close on outside touch and nothing here turns that off. And onPause calls dismissAllowingStateLoss unconditionally. None of these reaches the listener, so a host that waits for the answer before going on is left with an offer that has neither been accepted nor declined.

The interface comment promises a call with true for get-it and false for not-now. The host is probably using false as "the user declined", because it has no other signal. A cancelled or paused-away offer is a decline from the host's point of view, so the most natural fix is to report false in those cases. That keeps the interface method unchanged, which matters because the settings host activity implements OnGetVersionWithoutAds and would break if I added a method or changed the signature.

The important constraint is "exactly once". Take a user who taps get-it. The handler reports true and dismisses, and the host will very likely react by opening a store page, which pauses the host and with it this fragment. With a naive onPause that reports false, the host would hear true and then false. So I need a single gate: a boolean field mAnswered, set the first time an answer is delivered. Every later attempt is dropped. The click handler, onCancel and onPause all go through one private helper, answerOnce, which checks the gate, sets it and calls the listener.

Order matters in the click handler. I deliver the answer before calling dismiss(), so the gate is already closed by the time any pause or dismissal follows. The same holds for onPause: I call answerOnce(false) before dismissAllowingStateLoss, so an offer that is still open when the host pauses is reported as not-now first and only then taken down.

For back and outside taps I override onCancel(DialogInterface) rather than onDismiss. onDismiss fires for every dismissal, including the one that follows a tap. It also fires when DialogFragment tears the dialog down during view destruction. Behind the gate that would be harmless, but it hides the intent. onCancel is the callback that means "the user walked away", and dismiss() after a tap does not cancel. That keeps the three sources separate and readable. The override calls super.onCancel first, in line with how the file treats its other lifecycle overrides.

The already-present case must keep its promise of no calls at all. So the helper checks the arguments as well: a small offersChoice() returns the negation of the stored flag, and answerOnce returns early when it is false. A back press on the informational dialog therefore still produces no callback, and neither does the pause-triggered close. The click handler uses offersChoice() in place of its local re-read, so a tap on the single informational cell is still ignored and the dialog stays open. onCreateView keeps its own read of the flag for building the grid. I update the comment on newInstance, which currently says onCreateView and the click handler read the flag, so that it names the check now shared by taps and closes.

Dialog.cancel probably delivers its cancel notification through a posted message rather than synchronously. The cancel could therefore arrive after the host has already been paused and detached. If I leave mListener pointing at a detached activity, a late cancel would call into an activity that is going away. So I add onDetach, which clears mListener. answerOnce then checks for null before calling. In that late case the gate still closes and nothing is sent, which is the safest outcome. By then onPause will almost always have answered already, because pause comes before detach.

Here is a concrete run with the two-choice offer, so newInstance(false). The user presses back. Today the dialog closes and the listener is never called. With the change, onCancel runs, offersChoice() is true, mAnswered is false, and the host receives onGetVersionWithoutAds(false). Any later onPause finds mAnswered true and stays silent.

A second run, also with newInstance(false). The user taps position 0. Today the host gets true and the dialog dismisses. If the host then opens another activity, onPause simply dismisses again. With the change the host gets true once, mAnswered becomes true, and the onPause that follows calls answerOnce(false), which returns without calling anything. The result is identical to today for the tap path, which is what the caller relies on. A tap on position 1 likewise still gives a single false.

With newInstance(true) and a back press, offersChoice() is false. answerOnce returns before touching the gate or the listener, so the host sees no calls, exactly as today. Rotation while the two-choice offer is open now reports false from onPause. The dialog was already being closed there by the existing dismissAllowingStateLoss, so the user sees no new difference. The host simply learns that the offer ended.

I do not persist mAnswered in saved state. onPause always removes the fragment, and the fragment manager probably executes that pending removal before it saves state. So a restored instance of this dialog should not appear with a stale gate. I also do not reset the gate anywhere. A given instance is shown once and then dismissed, and newInstance always builds a fresh fragment whose field starts as false.

The interface comment needs to describe the new contract, since it is what host implementers read. It should say the method is called exactly once per two-choice offer: true for get-it; false for not-now, a cancelling back press or outside tap, or closing on pause before any choice; and never when the ad-free version is already present. The comments in the click handler and in onPause also need adjusting, because onPause now reports not-now as well as closing. The new DialogInterface import is required for the onCancel signature.

A test should pin down several things. For the two-choice offer, a tap at position 0 followed by pause yields one call with true. A tap at position 1 yields one call with false. A cancel with no tap yields one call with false. A pause with no tap yields one call with false. A cancel followed by a pause still yields a single call. For newInstance(true), cancel, pause and a tap on position 0 each yield no call. The test should also check that a cancel delivered after onDetach causes no call and no crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,12 +35,17 @@
     private GridView mYesNoGetVersionWithoutAdsGridView;
     private OnGetVersionWithoutAds mListener;
     private ChoseAdapter mChoseAdapter;
+    // Set once the host has been given its answer, so that a tap followed by the pause that the
+    // host's reaction may cause, or a cancel arriving after a pause, reports only once.
+    private boolean mAnswered = false;
 
     public static String FRAGMENT_NAME = "GetUpgradeApp";
 
     /**
-     * Called with true when get-it is tapped and false for not-now, and never called when the
-     * ad-free version is already present.
+     * Called exactly once per two-choice offer: with true when get-it is tapped, and with false
+     * for not-now, for a back press or an outside tap that cancels the dialog, and for the dialog
+     * being closed because the host is paused before any choice. Never called when the ad-free
+     * version is already present.
      */
     public interface OnGetVersionWithoutAds {
         void onGetVersionWithoutAds(final boolean getVersionWithoutAds);
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The flag is kept in the arguments under "hasVersionWithoutAds", and both onCreateView and
-     * the click handler read it from there.
+     * The flag is kept in the arguments under "hasVersionWithoutAds". onCreateView reads it from
+     * there, and so does the check that decides whether a tap or a close is reported to the host.
      */
     public static AlertDialogGetVersionWithoutAds newInstance(final boolean hasVersionWithoutAds) {
         AlertDialogGetVersionWithoutAds frag = new AlertDialogGetVersionWithoutAds();
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is no longer ours to call once detached; a late cancel is then dropped.
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         getDialog().getWindow().setDimAmount(0); // No dimming behind the dialog
         // When the helper returns false for the dialog color the window is transparent; otherwise
@@ -128,14 +141,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is re-read from the arguments. When it is true the tap is ignored and
-                // the dialog stays open, so the single informational cell never triggers the
-                // listener.
-                final boolean hasVersionWithoutAds = getArguments().getBoolean("hasVersionWithoutAds");
-                if (!hasVersionWithoutAds) {
+                // When the ad-free version is already present the tap is ignored and the dialog
+                // stays open, so the single informational cell never triggers the listener.
+                if (offersChoice()) {
                     // Get-it sits at position 0, giving true; not-now at position 1 gives false.
                     final boolean chosen = position == 0;
-                    mListener.onGetVersionWithoutAds(chosen);
+                    // Answer before dismissing so that the pause the host may go through next
+                    // does not add a second answer.
+                    answerOnce(chosen);
                     dismiss();
                 }
             }
@@ -154,10 +167,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: the user leaves the offer without choosing, which the host
+        // hears as not-now.
+        answerOnce(false);
+    }
+
+    @Override
     public void onPause() {
-        // Closing on pause means the offer is not shown again after the host comes back;
+        // Closing on pause means the offer is not shown again after the host comes back, and an
+        // offer left without a choice is reported as not-now so the host is not left waiting;
         // dismissAllowingStateLoss tolerates state that has already been saved.
         super.onPause();
+        answerOnce(false);
         dismissAllowingStateLoss();
     }
+
+    private boolean offersChoice() {
+        return !getArguments().getBoolean("hasVersionWithoutAds");
+    }
+
+    /**
+     * Delivers the answer to the host the first time only, and never when the ad-free version is
+     * already present.
+     */
+    private void answerOnce(final boolean getVersionWithoutAds) {
+        if (mAnswered || !offersChoice()) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onGetVersionWithoutAds(getVersionWithoutAds);
+        }
+    }
 }
